The installed-app cache is read only once, when the manager is built. If that read fails, the cache stays empty for the life of the process, and the first state lookup for an app crashes. Nothing can resynchronise it with the system either. I want a way to reload the installed list on demand, and I want state lookups to retry the load instead of crashing.

Today the constructor calls getInstalledPackages(0) inside a try block. When that throws, it only prints the stack trace, so installedPackages stays null. After that, fillRecord runs its linear search with a for-each over installedPackages, which throws a NullPointerException on a null list. Every adapter that fills records goes through fillRecord, and AppUtils and the Kotlin adapters are among them, so one failed read at startup takes down every list that shows app states. Once built, the cache changes only through the package receiver's add and remove calls. No code path rebuilds it from the PackageManager.

I want to move the load into its own public method that returns whether it succeeded. The constructor calls that method instead of holding the try block itself. On failure the method keeps whatever cache already exists rather than replacing it with null, so a later failed reload cannot lose a good list. Callers that think the cache may be stale can call the same method. I prefer this to wrapping the loop in fillRecord with a bare null check. A bare check would quietly report every installed app as not installed forever, while a reload gives the cache a real chance to recover.

In fillRecord, when installedPackages is null, I retry the load once before the search. If the list is still null after that, the search is skipped and packageInfo stays null. The record then takes the not-installed branch: the running task's status is used when a task is running, otherwise fillRecordState decides. That is the most honest answer available without the list, and it does not crash. The installing-packages check and the running-task lookup before the search stay as they are. The retry only happens while the cache is null, so the normal path costs nothing extra. The package receiver still calls add and iterates on installedPackages directly. It probably also fails on a null list, but that belongs to it. Once a retry succeeds, it gets a real list as well. A reload swaps in a new list object, so a receiver that is in the middle of iterating keeps its old reference. That is probably fine, since broadcasts and adapter binding both run on the main thread.

For example, suppose the constructor's read throws and an adapter then fills a record for an app that really is installed at the latest version. With the present lines that throws a NullPointerException inside the for loop. With the new lines, fillRecord reloads the list, finds the package, and sets state 101. If the reload also fails and no task is running, fillRecordState runs with isUpdate false. When the task has no database row, the state becomes 104 if the APK file exists and 100 if it does not.

A test should pin down four things. A failed load leaves the previous list untouched and returns false. A successful load replaces the list and returns true. fillRecord with a null cache triggers exactly one reload attempt. When the reload fails, fillRecord returns a not-installed state instead of throwing.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * 重新从PackageManager读取已安装应用列表，刷新缓存
+     *
+     * @return true：读取成功并替换了缓存；false：读取失败，保留原有缓存
+     */
+    public boolean refreshInstalledPackages() {
+        try {
+            List<PackageInfo> packages = QuameDexPlayApplication.Companion.getInstance().getPackageManager()
+                    .getInstalledPackages(0);
+            if (packages != null) {
+                installedPackages = packages;
+                return true;
+            }
+        } catch (Exception e) {
+            // On failure the exception is only printed, and the previous cache is kept.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 当前管理器的构造方法
      */
     public GlobalListenerMgr() {
@@ -85,14 +105,9 @@
             installingPackages = new ArrayList<>();
         }
 
-        try {
-            installedPackages = QuameDexPlayApplication.Companion.getInstance().getPackageManager()
-                    .getInstalledPackages(0);
-        } catch (Exception e) {
-            // On failure the exception is only printed, and construction continues with
-            // installedPackages left null.
-            e.printStackTrace();
-        }
+        // On failure construction continues with installedPackages left null; fillRecord retries
+        // the load later.
+        refreshInstalledPackages();
 
         // 1、注册接收应用安装、升级、卸载的广播
         packageReceiver = new PackageChangeReceiver(this);
@@ -227,11 +242,18 @@
 
         //判断是否在已安装应用列表
         String pkg = info.getPackageName();
+        // A cache that failed to load is reloaded once here; if it is still missing, the app is
+        // treated as not installed.
+        if (installedPackages == null) {
+            refreshInstalledPackages();
+        }
         // Linear search of the cache; the first entry with the same package name is used.
-        for (PackageInfo item : installedPackages) {
-            if (item.packageName.equals(pkg)) {
-                packageInfo = item;
-                break;
+        if (installedPackages != null) {
+            for (PackageInfo item : installedPackages) {
+                if (item.packageName.equals(pkg)) {
+                    packageInfo = item;
+                    break;
+                }
             }
         }
         //如果已安装．
